The configuration map stores seven kinds of values, because the proto message has int, long, float, double, string, bool and bytes maps, and loading one fills all of them. Today only single ints, int arrays and single strings can be written or read in a typed way. Everything else needs a raw `getValue` plus an unchecked cast, and cannot be set without building arrays by hand. Every value type the proto supports should have typed reads and writes, for both a single value and a whole array, that follow the current int and string rules.

The map's job is to mirror the ConfigurationMap message as arrays keyed by name. `loadProto` already produces `long[]`, `float[]`, `double[]`, `String[]`, `boolean[]` and `byte[]` values next to `int[]`, and `toProto` sends each of those types back to its own proto map. The public accessors cover much less. There is `setInt`, `setIntArray` and `setString` for writing, and `getInt` and `getString` for reading, and that is all. A caller that loads a message with a long entry has only one way to get it: call `getValue`, check the type itself and cast. A caller that wants to put a float or a boolean into a configuration before calling `toProto` has no method at all.

The int path shows this gap clearly. `getInt` returns -1 for a missing key, a value of another type, or an `int[]` whose length is not one. Some configurations store a six-element "Buttons" int array, so `getInt("Buttons")` gives -1. The array is only reachable through `getValue` and a cast. The existing comment in `getInt` already admits that -1 cannot be told apart from a stored -1. A typed array getter that returns null for a missing key or wrong type, and the array otherwise, removes that ambiguity without touching `getInt`.

I want the same two-level shape for every proto type. Single-value getters follow `getString`: they take a caller default and return it unless the value is exactly a one-element array of the right type. Array getters return the stored array, or null. Setters follow `setInt` and `setIntArray`: the single form wraps the value in a one-element array, and the array form stores the caller's array unchanged. `byte[]` is the odd one. The proto stores bytes as one value per key, and both `toProto` and `loadProto` treat the whole `byte[]` as that value. So bytes get one getter and one setter that work on the whole array, with no single-element form.

All getters go through the existing private `getTypedValue`. It already returns null silently for a missing key or a stored null, and it logs "Incorrect type for " plus the key under the ConfigurationMap tag when the type is wrong. Reusing it means the new getters behave exactly like `getInt` and `getString` in those cases, including the warning. I pass the class literal as the raw `(Class)long[].class` cast, the same way the existing getters do.

I considered letting `getLong` widen an `int[]`, or `getDouble` accept a `float[]`. The rest of the class argues against it. `sameValuesAs` requires the classes to match, so an `int[]` never equals a `long[]`. `toProto` also sends each array type to a different proto map. If a getter hid the difference, a caller would not notice that a key it reads as a long is written back to the int map. So type checks stay strict, and a mismatch yields the default plus a warning, as `getInt` does today for a `long[]`.

For the array getters, I also considered returning copies, since the copy constructor takes care to give each map its own arrays. But `getValue` already returns the stored array itself, and `setIntArray` stores the caller's array without copying. Copying only on the typed read path would be inconsistent and would cost an allocation per read. I document that the stored array is returned, just as the `getValue` Javadoc does.

Here is what one example input gives. Say a message's long map holds "Timestamp" with the single value 5. Today `getInt("Timestamp")` logs a warning and returns -1, and the only way to read 5 is `((long[])map.getValue("Timestamp"))[0]`. With the new lines, `getLong("Timestamp", 0L)` returns 5 and `getLongArray("Timestamp")` returns the one-element array. `getInt` still returns -1 with the same warning, because only `int[]` passes its check.

A second example runs the other way. `setBoolean("Enabled", true)` stores `boolean[]{true}`. `toProto` then produces a bool entry with one value, and `loadProto` on that message brings back `boolean[]{true}`, so `getBoolean("Enabled", false)` returns true. If "Enabled" instead held `boolean[]{true, false}`, `getBoolean` would return the caller's default, and `getBooleanArray` would return both elements.

Now the edge cases. A null array passed to any array setter is stored as null. That matches `setIntArray` today, so reading it back gives null or the default, and `toProto` still throws its "Invalid type in ConfigurationMap: null" exception. A float or double NaN set through the new setters round-trips. Equality is unaffected, since `sameValuesAs` already compares bit patterns. An empty `byte[]` passed to `setBytes` is stored as is and becomes an empty bytes entry in `toProto`. `getBytes` returns any length, including zero, because the bytes value has no "single element" notion.

None of the existing methods change their behaviour. `getInt`, `getString`, `setInt`, `setIntArray`, `setString`, `equals`, `hashCode`, `toString`, `toProto` and `loadProto` keep their results, exceptions and texts. Callers that read "PoseType" with `getInt`, "ControllerDriver" with `getString`, or store "Buttons" with `setIntArray` keep working unchanged. The new methods are purely additive, and all names are new, so nothing that relies on current names is affected.

Several comments need touching so they stay true. The class header says typed getters fall back to a default or -1. It should now say that every proto type has single and array accessors, and that array getters return null. The comment in `getInt` about -1 being ambiguous can point to the array getter as the way to tell the cases apart. The `loadProto` comment saying `getInt` does not read long values is still true, but it should name the getter that does read them. The bool and bytes comments in `loadProto` and the byte comment in `toProto` gain a note on which accessor reads or writes those values. None of these comments becomes false, but left alone they would point readers at a cast through `getValue` that is no longer needed.

I place the new getters next to `getInt` and `getString`, and the new setters next to `setIntArray` and `setString`. The class keeps its order, and each read method sits beside its peers. I add a String array getter and setter too. `loadProto` produces multi-element `String[]` values that `getString` deliberately refuses, and `toProto` accepts them, so writing one should not require going around the class.

A test should pin down several things. Each single setter followed by `toProto` and then `loadProto` must come back unchanged through the matching single getter. Each array setter must survive the same round trip with its element order intact. A getter called on a value of another type must return the default or null rather than converting. A length other than one must make single getters return the caller's default. `getBytes` must return a multi-byte array whole. A test should also check that `equals` still holds between a map filled through the new setters and one loaded from the proto that `toProto` made from it.

@@ -3,8 +3,9 @@
  * byte[], with single ints and strings kept as one-element arrays. It converts to and from the
  * ConfigurationMap protobuf message, whose per-type maps (int, long, float, double, string, bool,
  * bytes) become array values keyed by name. equals, hashCode and toString compare or print arrays
- * by content rather than by reference. Typed getters fall back to a default or -1 when a key is
- * missing, holds another array type or has the wrong length.
+ * by content rather than by reference. Each proto value type has typed setters and getters for a
+ * single value and for a whole array; single-value getters fall back to a default or -1 when a key
+ * is missing, holds another array type or has the wrong length, and array getters return null.
  */
 package unnamed;
 
@@ -302,7 +303,8 @@
                 final byte[] array = (byte[])value;
                 bytesEntryBuilder.clear();
                 // A byte[] is stored as a single value through setValue, unlike the repeated
-                // addValue calls for the other types.
+                // addValue calls for the other types, so a setBytes array of any length becomes
+                // one entry.
                 bytesEntryBuilder.setValue(ByteString.copyFrom(array));
                 builder.putByteValues(key, bytesEntryBuilder.build());
             }
@@ -316,7 +318,8 @@
         final int[] array = (int[])this.getTypedValue(key, (Class)int[].class);
         int value;
         // A single-element int[] yields its element; a missing key, another type or any other
-        // length yields -1, which cannot be told apart from a stored -1.
+        // length yields -1, which cannot be told apart from a stored -1. getIntArray tells these
+        // cases apart by returning null only for a missing key or another type.
         if (array != null && array.length == 1) {
             value = array[0];
         }
@@ -324,6 +327,14 @@
             value = -1;
         }
         return value;
+    }
+
+    /**
+     * Returns the int[] stored under key, or null when the key is missing or holds another type;
+     * the stored array itself is returned, as with getValue.
+     */
+    public final int[] getIntArray(final String key) {
+        return (int[])this.getTypedValue(key, (Class)int[].class);
     }
 
     /**
@@ -337,6 +348,86 @@
             return array[0];
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the String[] stored under key, or null when the key is missing or holds another
+     * type; the stored array itself is returned, as with getValue.
+     */
+    public final String[] getStringArray(final String key) {
+        return (String[])this.getTypedValue(key, (Class)String[].class);
+    }
+
+    /**
+     * Reads a single long, such as one loaded from the proto long map; falls back to defaultValue
+     * when the key is missing, not a long[], or not exactly one element long.
+     */
+    public final long getLong(final String key, final long defaultValue) {
+        final long[] array = (long[])this.getTypedValue(key, (Class)long[].class);
+        if (array != null && array.length == 1) {
+            return array[0];
+        }
+        return defaultValue;
+    }
+
+    public final long[] getLongArray(final String key) {
+        return (long[])this.getTypedValue(key, (Class)long[].class);
+    }
+
+    /**
+     * Reads a single float; falls back to defaultValue when the key is missing, not a float[], or
+     * not exactly one element long. A double[] is not narrowed.
+     */
+    public final float getFloat(final String key, final float defaultValue) {
+        final float[] array = (float[])this.getTypedValue(key, (Class)float[].class);
+        if (array != null && array.length == 1) {
+            return array[0];
+        }
+        return defaultValue;
+    }
+
+    public final float[] getFloatArray(final String key) {
+        return (float[])this.getTypedValue(key, (Class)float[].class);
+    }
+
+    /**
+     * Reads a single double; falls back to defaultValue when the key is missing, not a double[],
+     * or not exactly one element long. A float[] is not widened.
+     */
+    public final double getDouble(final String key, final double defaultValue) {
+        final double[] array = (double[])this.getTypedValue(key, (Class)double[].class);
+        if (array != null && array.length == 1) {
+            return array[0];
+        }
+        return defaultValue;
+    }
+
+    public final double[] getDoubleArray(final String key) {
+        return (double[])this.getTypedValue(key, (Class)double[].class);
+    }
+
+    /**
+     * Reads a single boolean; falls back to defaultValue when the key is missing, not a
+     * boolean[], or not exactly one element long.
+     */
+    public final boolean getBoolean(final String key, final boolean defaultValue) {
+        final boolean[] array = (boolean[])this.getTypedValue(key, (Class)boolean[].class);
+        if (array != null && array.length == 1) {
+            return array[0];
+        }
+        return defaultValue;
+    }
+
+    public final boolean[] getBooleanArray(final String key) {
+        return (boolean[])this.getTypedValue(key, (Class)boolean[].class);
+    }
+
+    /**
+     * Returns the byte[] stored under key whatever its length, or null when the key is missing or
+     * holds another type; bytes are one proto value, so there is no single-element form.
+     */
+    public final byte[] getBytes(final String key) {
+        return (byte[])this.getTypedValue(key, (Class)byte[].class);
     }
 
     @Override
@@ -410,9 +501,65 @@
         this.values.put(key, array);
     }
 
+    /**
+     * Stored as a one-element long[], the shape getLong requires, and sent to the proto long map.
+     */
+    public final void setLong(final String key, final long value) {
+        this.setLongArray(key, new long[] { value });
+    }
+
+    public final void setLongArray(final String key, final long[] array) {
+        // Like setIntArray, the caller's array is stored as is.
+        this.values.put(key, array);
+    }
+
+    /**
+     * Stored as a one-element float[], the shape getFloat requires.
+     */
+    public final void setFloat(final String key, final float value) {
+        this.setFloatArray(key, new float[] { value });
+    }
+
+    public final void setFloatArray(final String key, final float[] array) {
+        this.values.put(key, array);
+    }
+
+    /**
+     * Stored as a one-element double[], the shape getDouble requires.
+     */
+    public final void setDouble(final String key, final double value) {
+        this.setDoubleArray(key, new double[] { value });
+    }
+
+    public final void setDoubleArray(final String key, final double[] array) {
+        this.values.put(key, array);
+    }
+
+    /**
+     * Stored as a one-element boolean[], the shape getBoolean requires, and sent to the proto
+     * bool map.
+     */
+    public final void setBoolean(final String key, final boolean value) {
+        this.setBooleanArray(key, new boolean[] { value });
+    }
+
+    public final void setBooleanArray(final String key, final boolean[] array) {
+        this.values.put(key, array);
+    }
+
+    public final void setBytes(final String key, final byte[] bytes) {
+        // Stored as is and sent to the proto bytes map as one value, whatever its length.
+        this.values.put(key, bytes);
+    }
+
     public final void setString(final String key, final String value) {
         // Wrapped in a one-element array so that getString can read it back.
         final String[] array = { value };
+        this.values.put(key, array);
+    }
+
+    public final void setStringArray(final String key, final String[] array) {
+        // Stored as is; getString reads it only when it holds exactly one element.
         this.values.put(key, array);
     }
 
@@ -531,8 +678,8 @@
                 throw new IllegalStateException(sb.toString());
             }
         }
-        // Long values land as long[]; getInt does not read them, since only int[] passes its type
-        // check.
+        // Long values land as long[], read back through getLong and getLongArray; getInt does not
+        // read them, since only int[] passes its type check.
         for (final Map.Entry entry : (Set<Map.Entry>) longValues.entrySet()) {
             final String key = (String)entry.getKey();
             final TrackingConfigurationProtos$LongEntry longEntry = (TrackingConfigurationProtos$LongEntry)entry.getValue();
@@ -591,7 +738,8 @@
                 throw new IllegalStateException(sb.toString());
             }
         }
-        // Bool entries land as boolean[], which toProto sends back to the bool map.
+        // Bool entries land as boolean[], which toProto sends back to the bool map and getBoolean
+        // and getBooleanArray read.
         for (final Map.Entry entry : (Set<Map.Entry>) boolValues.entrySet()) {
             final String key = (String)entry.getKey();
             final TrackingConfigurationProtos$BoolEntry boolEntry = (TrackingConfigurationProtos$BoolEntry)entry.getValue();
@@ -608,7 +756,8 @@
         }
         for (final Map.Entry entry : (Set<Map.Entry>) byteValues.entrySet()) {
             final String key = (String)entry.getKey();
-            // Each bytes entry holds a single value whose whole content becomes the stored byte[].
+            // Each bytes entry holds a single value whose whole content becomes the stored byte[],
+            // which getBytes returns whole.
             if (this.values.put(key, ((TrackingConfigurationProtos$BytesEntry)entry.getValue()).getValue().toByteArray()) != null) {
                 final StringBuilder sb = new StringBuilder(54);
                 sb.append("Duplicate proto keys with different value types for ");
